The feedback test reads the stub server's log once, straight after the screen closes. If the server writes the [FEEDBACK] line after it has answered, or the log file does not exist yet, the test fails or errors even though delivery works. The check should wait for the line instead.

Today `feedbackReachesServerAndEmptyTextIsRefused` waits only for `feedback::isFinishing`. That condition turns true as soon as the app has its success response. It then calls `Files.readAllBytes` on `target/stub-server/server.log` exactly once and asserts that the content contains `"[FEEDBACK] 张伟: " + text`. The stub server probably runs on its own thread. Nothing guarantees that it has written and flushed the log line by the time the client has processed the reply. So the single read races the server. If the file has not been created yet, `readAllBytes` throws `NoSuchFileException`, and the test errors instead of failing with a clear assertion.

The file already waits for asynchronous results with `TestSupport.idleUntil`, for example for the source counts and for `isFinishing`. I use the same mechanism for the log. A fixed sleep would be slower and still not reliable. Because the condition lambda probably cannot throw checked exceptions, I put the read in a small private helper. It returns the log as UTF-8 text, or an empty string when the read fails with an `IOException`, so a missing file just means "not yet". That needs an `IOException` import.

The check must not get looser. After the wait I keep the same `assertTrue` on the same expected line. If `idleUntil` gives up without throwing, the test still fails on the plain assertion. The expected line is built once and shared by the poll and the assertion so they cannot drift apart. The nanoTime suffix still keeps lines from earlier runs from matching. The comment about the log format stays true. I add a short comment that explains the polling.

Example: the server answers and the client finishes, but the log line lands a few milliseconds later. Under the current code the single read returns content without the line, so `assertTrue` fails, or the read throws if the file is absent. Under the new code the poll first sees "" or the old content, keeps idling, and then sees the line. The final assertion passes. If the server never logs the line, the wait runs out and the test still fails.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,6 +62,18 @@
 
     private static Intent intent(Class<?> clazz) {
         return new Intent(RuntimeEnvironment.getApplication(), clazz);
+    }
+
+    /**
+     * Returns the stub server's log as text, or an empty string while it cannot be read yet, so a
+     * caller can poll it until an expected line arrives.
+     */
+    private static String serverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static void assertSource(int type, String title, String whole, String join) {
@@ -138,6 +151,9 @@
         File log = new File(System.getProperty("basedir", "."), "target/stub-server/server.log");
         // The server logs each feedback as a [FEEDBACK] line that carries the sender's name before
         // the text.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("[FEEDBACK] 张伟: " + text));
+        String line = "[FEEDBACK] 张伟: " + text;
+        // The server may write the line after it has answered, so the log is polled until it appears.
+        TestSupport.idleUntil(() -> serverLog(log).contains(line));
+        assertTrue(serverLog(log).contains(line));
     }
 }
